The code that describes a group's social preview in GroupShareLinkBuilder is written out twice, once for mode 1 and once for the remaining modes. The mode 0 path also has to build a second GroupShareLinkBuilder just to reach it. On top of that, mode 0 looks up the same presenter data three times and trims the download app id twice. Rework the class so that the preview is described in one place and the sharer's data is looked up once per link. Existing callers, the accepted modes and the resulting links must stay exactly as they are.

GroupShareLinkBuilder is a callback whose meaning depends on mode. In mode 0, invoke receives a DynamicLink.Builder and fills in the whole link. In every other mode it receives a DynamicLink.SocialMetaTagParameters.Builder and sets only the title, description and image. The class comment already describes it as these two jobs, but the when has three branches, because mode 1 and the else branch are spelled out separately.

Those two branches do the same work. Both cast target to the same type, take the title from R.string.topic_share_group_subject, build the description with AppUtils.buildPriceSummary from the same four fields, and parse the same image address around imagePath. Nothing keeps them in step. If someone changes the description in one branch and forgets the other, a link built through mode 0 shows a different preview from one whose builder uses mode 2, and the compiler has no way to notice.

Mode 0 reaches the shared step by a detour. It constructs another GroupShareLinkBuilder, copies all six fields into it and passes 1 as the mode, only so that invoke can be called again and land in the next branch. The copy carries no new information, since every argument except the mode is a field of the current instance. It also means that any field added for the preview has to be threaded through this constructor call as well. A private function on the same instance already has all those fields, so I want the preview to live there.

I considered merging only the two branches and leaving the nested instance alone. That removes the duplicated text, but mode 0 would still depend on a magic 1 and on a cast from Any? that cannot fail in practice. Passing a bound reference to the private function instead gives socialMetaTagParameters a callback whose parameter type is checked at compile time. The cast then remains only where it is needed, at the entry of invoke, where target really is untyped.

The other repetition is in the setup of mode 0. The expression that casts activity.dataHolder to ShareGroupPresenter? and reads its dataManager appears three times: once for currentUserId and twice for appIDDownload. The second appIDDownload read is the awkward one. The code checks appIdDownload for emptiness, then ignores that value, fetches and trims the property again, and forces the result with !!. If the property changed between the two reads, the check would vouch for a value that is not the one used. Holding dataManager in a local and using the value that was checked removes both the repetition and the forced unwrap.

The package name rule itself must not move. With an appIDDownload of "  com.foo ", the present lines trim it, find it non-empty, trim it a second time and pass "com.foo" to androidParameters. The new lines trim it once and pass the same "com.foo". With three spaces, or with null, both versions fall through to the fixed package name. Turning the condition around puts the fallback first, and isNullOrEmpty still tells the compiler that the other arm holds a non-null String.

Null handling elsewhere stays as it is on purpose. A null imagePath gives an image address that ends in "null" today, and it still does afterwards, so the comment that says so moves along with the line. A missing dataManager still puts the text null after the sharer parameter. The group id in the deep link still comes from the INTENT_GROUP_ID extra rather than from the groupId field. These may deserve a decision of their own, but changing any of them here would alter links that people share, and this work is meant to leave links untouched.

The constructor and the meaning of mode also have to stay. ShareActivity creates the builder with mode 0 and seven positional arguments, and that call keeps compiling and working. Mode 2 is used for the preview step by the other link builder that the header comment names. Mode 1 is no longer created inside this class, but it still reaches the same code through else, so any caller that passes it gets the same title, description and image. The header comment says that a second instance is created in mode 1, which becomes false, so it has to be corrected.

A test should pin down that equivalence. For one set of fields, modes 1 and 2 should produce the same title, description and image, and a mode 0 link should carry those same three values. Two more cases should cover the package name: a padded appIDDownload that gives the trimmed name, and a whitespace-only one that gives the fallback. Passing the wrong kind of builder should still throw ClassCastException in mode 0 as well as in the others, since both casts remain in invoke.

@@ -2,7 +2,7 @@
  * Configures Firebase Dynamic Links builders through callback objects to describe a group share
  * link. In mode 0 it fills in the deep link to the group with the sharer's user id, the domain
  * prefix, and the Android, iOS, analytics and meta-tag parameters, each through its own callback.
- * For the meta tags it creates a second instance of itself in mode 1 with the same fields.
+ * Any other mode fills in only the meta tags, through the same function that mode 0 uses.
  * TelegramShareLinkBuilder uses mode 2 for the same step.
  */
 package app.share.links
@@ -22,6 +22,8 @@
 import com.google.firebase.dynamiclinks.socialMetaTagParameters
 
 // Builds group share links: mode 0 configures the whole link, other modes only its social meta tags.
+// The meta tags are described once, in configureMetaTags, so the preview of a group is the same
+// in every mode.
 class GroupShareLinkBuilder(
     private val activity: ShareActivity,
     private val groupId: String?,
@@ -38,46 +40,32 @@
                 // Mode 0 requires the top-level DynamicLink.Builder; any other argument throws
                 // ClassCastException.
                 val b = target as DynamicLink.Builder
+                val dataManager = (activity.dataHolder as ShareGroupPresenter?)?.dataManager
                 // The group id here comes from the activity's intent extra, not from the groupId
                 // field, so the two can differ.
-                b.link = Uri.parse("https://app.example/group/${activity.intent.getStringExtra("INTENT_GROUP_ID")}?sharer=${(activity.dataHolder as ShareGroupPresenter?)?.dataManager?.currentUserId}")
+                b.link = Uri.parse("https://app.example/group/${activity.intent.getStringExtra("INTENT_GROUP_ID")}?sharer=${dataManager?.currentUserId}")
                 b.domainUriPrefix = "https://links.example"
-                val appIdDownload = (activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appIDDownload?.trim()
+                val appIdDownload = dataManager?.appIDDownload?.trim()
                 // Uses the trimmed download app id as the Android package when it is non-empty, so
                 // "  com.foo " becomes "com.foo"; null or whitespace-only input falls back to the
                 // fixed package name.
-                val packageName = if (!appIdDownload.isNullOrEmpty()) (activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appIDDownload?.trim()!! else "com.example.app"
+                val packageName = if (appIdDownload.isNullOrEmpty()) "com.example.app" else appIdDownload
                 b.androidParameters(packageName, ShareLinkConfigurer(activity, 2))
                 b.iosParameters("com.example.app", IosParamsConfigurer(6))
                 b.googleAnalyticsParameters(GoogleAnalyticsConfigurer(activity, groupId, 0))
-                b.socialMetaTagParameters(
-                    GroupShareLinkBuilder(
-                        activity,
-                        groupId,
-                        lowerBound,
-                        upperBound,
-                        owner,
-                        imagePath,
-                        1
-                    )
-                )
+                b.socialMetaTagParameters(this::configureMetaTags)
             }
 
-            1 -> {
-                val p = target as DynamicLink.SocialMetaTagParameters.Builder
-                p.setTitle(activity.getString(R.string.topic_share_group_subject))
-                p.setDescription(AppUtils.buildPriceSummary(groupId, lowerBound, upperBound, owner))
-                // imagePath is inserted as is, so a null path produces the literal segment "null".
-                p.setImageUrl(Uri.parse("https://media.example/${imagePath}"))
-            }
-
-            else -> {
-                // Mode 2 sets the same title, description and image as mode 1.
-                val p = target as DynamicLink.SocialMetaTagParameters.Builder
-                p.setTitle(activity.getString(R.string.topic_share_group_subject))
-                p.setDescription(AppUtils.buildPriceSummary(groupId, lowerBound, upperBound, owner))
-                p.setImageUrl(Uri.parse("https://media.example/${imagePath}"))
-            }
+            // Modes 1 and 2 are equivalent: the caller owns the link and wants only the meta tags.
+            else -> configureMetaTags(target as DynamicLink.SocialMetaTagParameters.Builder)
         }
     }
+
+    // Sets the title, description and image that a shared group link shows as its preview.
+    private fun configureMetaTags(p: DynamicLink.SocialMetaTagParameters.Builder) {
+        p.setTitle(activity.getString(R.string.topic_share_group_subject))
+        p.setDescription(AppUtils.buildPriceSummary(groupId, lowerBound, upperBound, owner))
+        // imagePath is inserted as is, so a null path produces the literal segment "null".
+        p.setImageUrl(Uri.parse("https://media.example/${imagePath}"))
+    }
 }
